A game's rules come in as a byte array that the rules constructor of GameState unpacks into player count, variant, seat occupancy and the rule options. Nothing can turn a running game back into that array, so a "play again with the same settings" path has to rebuild the bytes by hand from the scattered fields. It would also need to know the layout, which only a comment in the constructor records. Add a way to get the rules bytes for the current game in exactly the layout the constructor accepts, so that feeding them back starts an equivalent game.

The rules constructor casts its Object argument to a byte array and reads it by position. Index 0 is the player count, index 1 the variant, and index 2 a mask in which bit i gives seat i + 1 a player. Index 3 chooses 1001 target points when it is 1 and 1000 otherwise. Indexes 4 to 8 are the five option flags, each true only when the byte equals 1. The layout lives only in those bare indexes and in the comment above them, and the mask is consumed inside the seat loop and then dropped. So the object records which seats held a Player only through the participants in the Match.

That dropped mask is the real gap. playerCount, variant and the GameRules in options still carry everything else the array held, but nothing remembers the mask. The seats go into a Match, and the only Match operations I know of here are add and a few seat fields, so I don't want to depend on iterating it to recover occupancy. The simplest fix is to keep the mask as a field when the constructor reads it.

I name the positions as private constants and use them both when reading and when writing. If the layout ever changes, the two directions then cannot drift apart silently. I also add a count constant sized to the nine entries the comment lists, for allocating the output array. The constants are private because the array is an input format and callers should not build it index by index through this class.

The mask goes into a public int, playersMask, next to the other public model fields. It stores rules[RULE_PLAYERS] & 0xFF, so the field never goes negative when the byte has its top bit set. The seat loop keeps testing the byte itself through the named index. The seat assignment therefore stays exactly what it is today: for i below 8, shifting the sign-extended byte and masking bit i gives the same bit as shifting the unsigned value.

The new method, getRulesBytes, allocates the array and writes the fields back. playerCount, variant and playersMask are cast to byte. The target points become 1 when options.targetPoints equals 1001 and 0 otherwise. Each boolean option becomes 1 or 0 through a small private helper. Writing 0 for "not 1001" is faithful because the constructor maps every byte other than 1 to 1000 anyway.

One example: take the array {3, 0, 5, 1, 1, 0, 1, 0, 0}. Today that gives three seats with players in seats 1 and 3 (mask 0b101), variant 0, 1001 points, redealing on, aces marriage off, golden set on, and the other two flags off. After construction playersMask is 5, and getRulesBytes returns {3, 0, 5, 1, 1, 0, 1, 0, 0}, the same array. A second example has 2 at index 3 and 0x85 at index 2. The game gets 1000 points, and the mask field holds 133. The exported array has 0 at index 3, which reads back as 1000, and (byte)133 at index 2, which is the original 0x85 byte. Flags given as values like 2 come back as 0, which the constructor already treated as false. The round trip is equivalent even when it is not byte-identical.

The empty constructor is the awkward case. GameLogic creates a GameState with it and then probably fills fields in from saved settings. In that state options may still be null, and playersMask stays 0 unless something sets it. For null options the method throws IllegalStateException instead of failing with a bare NullPointerException on options.targetPoints. That makes it plain the state has no rules yet. A zero mask cannot be detected that way, since zero is a legal all-bots setting. Keeping the field public lets a restore path set it, and whether GameLogic's restore code should do that still has to be checked. I leave that for a caller change rather than guessing here.

I considered building the array from the Match by walking its participants and checking which ones have a player. I don't know whether Match offers iteration in a form I can rely on. The mask also describes the requested layout directly, so storing it costs one int and no assumptions. I also considered keeping a reference to the incoming array and returning it. That would tie the export to the caller's buffer, which could be mutated afterwards. It would also not work for a state whose fields are assembled after the empty constructor.

Nothing existing changes meaning. The constructor reads the same positions with the same comparisons. setState(1) still runs at the end without a listener, and every field GameLogic and TrickGameBot use keeps its name and type. The comment about the players byte stays true. I only reword its neighbour to refer to the named index, and the layout comment above the parsing stays as the human-readable summary.

A test should pin the round trip: build a GameState from a known array, pass getRulesBytes into a second constructor, and compare playerCount, variant, playersMask and every GameRules field. It should cover a mask with the top bit set and a target-points byte of 2. It should also check that a state from the empty constructor throws IllegalStateException until options is assigned. That test would need a Context, so it probably belongs with whatever harness already constructs GameState.

@@ -7,6 +7,18 @@
  * Public fields are exposed to access model aspects.
  */
 public final class GameState {
+    /** Positions of the values in the rules bytes. */
+    private static final int RULE_PLAYER_COUNT = 0;
+    private static final int RULE_VARIANT = 1;
+    private static final int RULE_PLAYERS = 2;
+    private static final int RULE_TARGET_POINTS = 3;
+    private static final int RULE_REDEALING = 4;
+    private static final int RULE_ACES_MARRIAGE = 5;
+    private static final int RULE_GOLD_SET = 6;
+    private static final int RULE_ZERO_GOLD_SET = 7;
+    private static final int RULE_BIDDING_GOLD_SET = 8;
+    private static final int RULE_COUNT = 9;
+
     public StateListener listener = null;
     public int playerCount;
     public int trickWinner;
@@ -19,6 +31,8 @@
     public int lastBid;
     public int redealQuestion;
     public int firstBidder;
+    /** Bit i set means seat i + 1 has a player, as in the players byte of the rules. */
+    public int playersMask;
 
     public int state;
     public boolean redealt = false;
@@ -38,22 +52,23 @@
         Participant participant ;
 
 
-        playerCount = rules[0] ;
-        variant = rules[1] ;
+        playerCount = rules[RULE_PLAYER_COUNT] ;
+        variant = rules[RULE_VARIANT] ;
+        playersMask = rules[RULE_PLAYERS] & 0xFF ;
         options = new GameRules() ;
         // Target points: 1001 or 1000.
-        if (rules[3] == 1){
+        if (rules[RULE_TARGET_POINTS] == 1){
             options.targetPoints = 1001 ;
         }
         else {
             options.targetPoints = 1000 ;
         }
         // Features
-        options.redealing = (rules[4] == 1) ;
-        options.acesMarriageAllowed = (rules[5] == 1) ;
-        options.goldSetAllowed = (rules[6] == 1) ;
-        options.zeroGoldSetAllowed = (rules[7] == 1) ;
-        options.biddingGoldSetAllowed = (rules[8] == 1) ;
+        options.redealing = (rules[RULE_REDEALING] == 1) ;
+        options.acesMarriageAllowed = (rules[RULE_ACES_MARRIAGE] == 1) ;
+        options.goldSetAllowed = (rules[RULE_GOLD_SET] == 1) ;
+        options.zeroGoldSetAllowed = (rules[RULE_ZERO_GOLD_SET] == 1) ;
+        options.biddingGoldSetAllowed = (rules[RULE_BIDDING_GOLD_SET] == 1) ;
 
         seats = new Match() ;
         // The engine is built before seats are filled, so it sees the same Match instance that is
@@ -63,7 +78,7 @@
         for (i = 0; i < playerCount; i++) {
             // Bit 0 maps to seat 1; players byte 0b101 with three seats gives players in seats 1
             // and 3 only.
-            if (((rules[2] >> i) & 1) == 1){
+            if (((rules[RULE_PLAYERS] >> i) & 1) == 1){
                 participant = new Participant(i + 1, true) ;
                 participant.player = new Player(engine, context) ;
             }
@@ -100,4 +115,32 @@
         return state;
     }
 
+    /**
+     * Builds the rules bytes of this game in the layout the rules constructor reads.
+     * Passing the result to that constructor starts a game with the same rules and seats.
+     *
+     * @return rules bytes
+     */
+    public final byte[] getRulesBytes() {
+        byte[] rules = new byte[RULE_COUNT] ;
+
+        if (options == null) {
+            throw new IllegalStateException("No rules set") ;
+        }
+        rules[RULE_PLAYER_COUNT] = (byte)playerCount ;
+        rules[RULE_VARIANT] = (byte)variant ;
+        rules[RULE_PLAYERS] = (byte)playersMask ;
+        rules[RULE_TARGET_POINTS] = flag(options.targetPoints == 1001) ;
+        rules[RULE_REDEALING] = flag(options.redealing) ;
+        rules[RULE_ACES_MARRIAGE] = flag(options.acesMarriageAllowed) ;
+        rules[RULE_GOLD_SET] = flag(options.goldSetAllowed) ;
+        rules[RULE_ZERO_GOLD_SET] = flag(options.zeroGoldSetAllowed) ;
+        rules[RULE_BIDDING_GOLD_SET] = flag(options.biddingGoldSetAllowed) ;
+        return rules ;
+    }
+
+    private static byte flag(final boolean value) {
+        return value ? (byte)1 : (byte)0 ;
+    }
+
 }
